Browsing inspection photos goes wrong when something changes while an upload, delete or local save is still running. The result is applied to whatever sits at a remembered position or on the current page, so one photo can receive another's url, or the wrong page can disappear. Each result should reach the photo that started it. An upload for a photo already deleted should be dropped, and one finishing during its photo's delete should be saved only if that delete fails. Repeated deletes of one photo should count once, and the save button should hide only for the photo on screen.

The presenter starts three kinds of asynchronous work, and none of them remembers the photo it belongs to. uploadPic stores a position in uploadIndex, saveCurrentImg captures a position for the server's answer, and savePicToLocal leaves it to saveLocalFinish to ask the adapter which image view is current. All three assume that the list and the current page stand still until the answer arrives.

The upload case is the clearest, because the comment on uploadIndex already admits it. Take a list A, B, C. The user uploads A, so uploadIndex is 0, then moves on and uploads C, so uploadIndex is 2. When A's file comes back, loadFileSuccess reads 2 and writes A's url and file_id onto C, then sends C to the server. When C's file arrives, C is corrected, but A never gets its new url and its editStatus is never cleared.

A single upload is not safe either. With the same list, the user uploads C at index 2 and A's deletion is accepted meanwhile, so the list is B, C. The present code then calls get(2) on a list of two and throws an IndexOutOfBoundsException. If B had been the upload, at index 1, nothing would throw, but B's file would land on C.

Deletion has the same flaw in its own callback. If A at position 0 and B at position 1 are both being deleted and A is accepted first, the list becomes B, C, and remove(1) then takes C off the screen although the server deleted B. The loading dialog probably makes this rare, but the callback should not depend on a dialog for its correctness.

The stable thing here is the bean. I resolve the position to its InspectionFileUploadBean as soon as uploadPic or saveCurrentImg is called and carry that object through the callbacks. When a position is needed again, findPicIndex looks it up at that moment. It compares with == and not with indexOf, because I don't want two photos with equal contents to be confused, whatever equality the bean may define.

For uploads this means the shared listener field has to go. createPicLoadListener builds one listener per call and closes over the bean and the image view. I considered keeping uploadIndex and refusing a second upload while one is running, but the callbacks used here have a start and a finish and no failure, so a lost upload could block every later one. A listener per call has no such state to get stuck. It does rely on CosFileManager reporting to the listener given with each call; that is probably so, but it still has to be checked.

In the first example, A's listener now holds A and C's holds C, so each file reaches its own bean in whichever order they finish. In the second, the list is B, C when the upload of C ends; findPicIndex returns 1, C gets its url, and C is sent. If C itself has been deleted by then, findPicIndex returns -1 and the bean is neither changed nor sent, since sending it could bring a deleted photo back. The compressed copy is still removed in that case, because that cleanup stays outside the condition.

The harder overlap is an upload that ends while its own photo's delete request is in flight. The bean is still in the list, but its status is temporarily "0" until onComplete restores it, so an edit sent now would carry the delete mark. deletingPics records such photos, and an edit for one of them is noted there and not sent. Once onComplete has restored the status, the edit goes out if the photo is still in the list, which means the delete failed. If the delete succeeded, onNext has already removed the photo and the waiting edit is dropped.

The same map settles a repeated delete. Today a second delete of one photo reads previousStatus while the first has already set "0". If both fail, the first onComplete restores the real value and the second puts "0" back, so the photo keeps the delete mark for good. With the map, the second call returns before it touches the bean. This depends on onComplete running after success and failure alike, which the comment there states.

hideSaveBtn also needs attention. It acts on whatever page is on screen, so when A's upload ends while the user looks at an edited B, B loses its save button. I keep the ViewPager handed to intiViewPager and hide the button only when the uploaded photo's index equals getCurrentItem. The activity reads editStatus from the bean to decide whether to show the button, probably on each page change, so A should show none when the user returns to it.

The local save is the same mistake on a view. savePicToLocal turns the drawing cache on for one PhotoView, and saveLocalFinish turns it off on the current one. After a swipe in between, the captured view keeps its cache on, and a later getDrawingCache on it might return an old picture. The listener now holds the captured view and switches off exactly that one. There is no bean for a local save, so null is passed, and findPicIndex finds nothing for null should an upload result ever arrive there.

Callers keep what they use. uploadPic still takes an index and saveCurrentImg still takes the flag and a position; the activity passes getCurrentItem to the first and true with a position to the second. The request body is built as before, with one bean in json_pic, and hints 32 and 33 are unchanged. saveCurrentImg now only turns the position into a bean and hands over to sendPicChange, which loadFileSuccess and the deferred edit call directly with the bean they hold.

In the delete branch the loop that searches for position collapses to three statements, since the bean is already known. In onNext, if the photo is no longer in the list, for example because intiViewPager was called again with other data, nothing is removed and the rest of the success handling runs as it does now. I leave one ordering question alone: two uploads of the same photo still end with whichever finishes last.

Tests should hold the callbacks and release them in chosen orders: two uploads finishing in reverse, an upload of C finishing after A is deleted, and deletes of A and B accepted one after the other, leaving only C. They should also cover an upload ending during its own photo's delete, once with the delete accepted, where no edit is sent, and once with it refused, where a single edit goes out with the original status. Finally, two quick deletes of one photo should produce one request, and a finish for an off-screen photo should not call hideSaveBtn.

@@ -1,11 +1,11 @@
 /*
  * Runs a pager that lets a user browse inspection photos, re-upload an edited image, delete a
- * photo or save one to local storage. uploadPic records the page index in uploadIndex and turns
- * the current page's bitmap into a file for upload. The shared fileLoadListener receives the
- * upload result, and loadFileSuccess writes the new url and file id onto the bean at that index.
- * It then calls saveCurrentImg to persist the change on the server. saveCurrentImg also handles
- * deletion by sending the bean marked with status "0", and removes the page once the server
- * accepts.
+ * photo or save one to local storage. uploadPic turns the current page's bitmap into a file for
+ * upload and gives the upload its own listener, which holds the photo's bean. When the upload
+ * ends, loadFileSuccess writes the new url and file id onto that bean, wherever it now stands in
+ * the list, and calls sendPicChange to persist the change on the server. sendPicChange also
+ * handles deletion by sending the bean marked with status "0", and removes the page once the
+ * server accepts.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -31,39 +31,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InspectionPicBrowserPresenter extends BaseUploadFilePresenter<InspectionBrowserView> {
     private BrowseInspectionPicAdapter inspectionPicAdapter;
-    /**
-     * The index is kept between uploadPic and the asynchronous upload result, so a second upload
-     * started before the first finishes would overwrite it.
-     */
-    private int uploadIndex;
-    /**
-     * Both uploadPic and savePicToLocal use this listener. An upload ends in fileLoadFinish and a
-     * local save ends in saveLocalFinish.
-     */
-    private CosFileLoadListener fileLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-            LoadingManager.showAutoDismissDialog(getView().getContext());
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
-            LoadingManager.calcelLoading();
-            loadFileSuccess(files);
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean listFileBean) {
-            getView().showHintView(32);
-            // This undoes the drawing cache that savePicToLocal switched on to capture the bitmap.
-            inspectionPicAdapter.getCurrentImageView().setDrawingCacheEnabled(false);
-        }
-    };
+    private ViewPager viewPager;
+    /**
+     * Photos whose delete request is still unanswered, compared by identity. The value tells
+     * whether an uploaded edit of the photo is waiting for the outcome of that request.
+     */
+    private final Map<InspectionFileUploadBean, Boolean> deletingPics = new IdentityHashMap<>();
+
+    /**
+     * Creates the listener for a single upload or local save, so that the result reaches the photo
+     * that started it. An upload ends in fileLoadFinish and a local save ends in saveLocalFinish.
+     * A local save has no bean to update and passes null for picBean.
+     */
+    private CosFileLoadListener createPicLoadListener(InspectionFileUploadBean picBean, PhotoView photoView) {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
+                LoadingManager.calcelLoading();
+                loadFileSuccess(picBean, files);
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void saveLocalFinish(BaseFileUploadBean listFileBean) {
+                getView().showHintView(32);
+                // This undoes the drawing cache that savePicToLocal switched on for this view.
+                photoView.setDrawingCacheEnabled(false);
+            }
+        };
+    }
 
     public void intiViewPager(ViewPager viewPager, List<InspectionFileUploadBean> datas, int index) {
         // A null list is replaced with an empty one so the adapter and the size check below can
@@ -72,6 +78,7 @@
             datas = new ArrayList<>();
         }
         inspectionPicAdapter = new BrowseInspectionPicAdapter(getView().getContext(), datas);
+        this.viewPager = viewPager;
         viewPager.setAdapter(inspectionPicAdapter);
         inspectionPicAdapter.setPresenter(this);
         // An index at or past the end is not applied, and the pager stays on its default page.
@@ -102,16 +109,16 @@
      * 上传图片到云端
      */
     public void uploadPic(int index) {
-        // The bitmap from the page currently shown is uploaded, but the result is stored on the
-        // bean at index. The caller must therefore pass the current page's position.
+        // The bitmap comes from the page currently shown, so the caller must pass that page's
+        // position. The bean is looked up now because the list can change before the upload ends.
         RoutePhotoView currentImg = getInspectionPicAdapter().getCurrentImageView();
-        uploadIndex = index;
+        InspectionFileUploadBean picBean = getInspectionPicAdapter().getImgDatas().get(index);
         CosFileManager.getInstance(BaseApplication.instance)
                 .createFileFromBitmap(currentImg.getBitmap(),
                         Environment.getExternalStorageDirectory() + "/ark/compress/",
                         System.currentTimeMillis() + ".png",
-                        getInspectionPicAdapter().getImgDatas().get(index),
-                        fileLoadListener);
+                        picBean,
+                        createPicLoadListener(picBean, currentImg));
     }
 
     /**
@@ -120,7 +127,33 @@
      * 130x170 size. On success the view is told, and a delete also removes the page from the list.
      */
     public void saveCurrentImg(boolean isDelete, int position) {
-        InspectionFileUploadBean inspectionFileUploadBean = getInspectionPicAdapter().getImgDatas().get(position);
+        sendPicChange(isDelete, getInspectionPicAdapter().getImgDatas().get(position));
+    }
+
+    /**
+     * Returns the position at which the photo stands in the list now, or -1 if it is gone.
+     */
+    private int findPicIndex(InspectionFileUploadBean picBean) {
+        List<InspectionFileUploadBean> imgDatas = getInspectionPicAdapter().getImgDatas();
+        for (int i = 0; i < imgDatas.size(); i++) {
+            if (imgDatas.get(i) == picBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the work of saveCurrentImg for a bean, whose position may change before the server
+     * answers. While a photo is being deleted, a repeated delete is ignored and an edit waits.
+     */
+    private void sendPicChange(boolean isDelete, InspectionFileUploadBean inspectionFileUploadBean) {
+        if (deletingPics.containsKey(inspectionFileUploadBean)) {
+            if (!isDelete) {
+                deletingPics.put(inspectionFileUploadBean, true);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
         if (TextUtils.isEmpty(getView().getCurrentInspectionDate())) {
@@ -131,14 +164,9 @@
         // puts this saved value back.
         final String previousStatus = inspectionFileUploadBean.status;
         if (isDelete) {
-            for (int i = 0; i < getInspectionPicAdapter().getImgDatas().size(); i++) {
-                if (i == position) {
-                    InspectionFileUploadBean currentUploadBean = getInspectionPicAdapter().getImgDatas().get(i);
-                    currentUploadBean.status = "0";
-                    savePicBeans.add(currentUploadBean);
-                    break;
-                }
-            }
+            deletingPics.put(inspectionFileUploadBean, false);
+            inspectionFileUploadBean.status = "0";
+            savePicBeans.add(inspectionFileUploadBean);
         } else {
             if (!TextUtils.isEmpty(inspectionFileUploadBean.belongto_module)) {
                 // A numeric module string such as "3.0" is reduced to its integer form "3". A
@@ -160,7 +188,11 @@
                         getView().showHintView(32);
                     } else {
                         getView().showHintView(33);
-                        getInspectionPicAdapter().getImgDatas().remove(position);
+                        // Other deletes may have moved the photo since the request was sent.
+                        int picIndex = findPicIndex(inspectionFileUploadBean);
+                        if (picIndex >= 0) {
+                            getInspectionPicAdapter().getImgDatas().remove(picIndex);
+                        }
                         // When the last photo is removed, the view shows its empty state and the
                         // adapter is not refreshed.
                         if (getInspectionPicAdapter().getImgDatas().size() == 0) {
@@ -181,6 +213,11 @@
                     inspectionFileUploadBean.status = previousStatus;
                 }
                 LoadingManager.calcelLoading();
+                // An edit that waited for this delete is sent only if the photo is still there.
+                if (isDelete && Boolean.TRUE.equals(deletingPics.remove(inspectionFileUploadBean))
+                        && findPicIndex(inspectionFileUploadBean) >= 0) {
+                    sendPicChange(false, inspectionFileUploadBean);
+                }
             }
         });
     }
@@ -189,19 +226,23 @@
      * Only the first returned file is used. An empty list changes nothing and does not trigger a
      * save.
      */
-    private <T extends BaseFileUploadBean> void loadFileSuccess(List<T> files) {
+    private <T extends BaseFileUploadBean> void loadFileSuccess(InspectionFileUploadBean picBean, List<T> files) {
         if (files.size() <= 0) {
             return;
         }
-        // The uploaded file is assigned to the page that started the upload.
-        int index = uploadIndex;
-        InspectionFileUploadBean inspectionFileUploadBean = getInspectionPicAdapter().getImgDatas().get(index);
-        inspectionFileUploadBean.url = files.get(0).url;
-        inspectionFileUploadBean.file_id = files.get(0).file_id;
-        inspectionFileUploadBean.editStatus = false;
-        getView().hideSaveBtn();
-        saveCurrentImg(false, index);
-        // The compressed copy written for upload is deleted once its url has been recorded.
+        // A photo that was deleted during its upload is neither changed nor sent again.
+        int index = findPicIndex(picBean);
+        if (index >= 0) {
+            picBean.url = files.get(0).url;
+            picBean.file_id = files.get(0).file_id;
+            picBean.editStatus = false;
+            // The save button belongs to the page on screen, which may show another photo by now.
+            if (viewPager.getCurrentItem() == index) {
+                getView().hideSaveBtn();
+            }
+            sendPicChange(false, picBean);
+        }
+        // The compressed copy written for upload is no longer needed, even if the photo is gone.
         String filePath = files.get(0).localPath;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -223,7 +264,7 @@
                 .saveBitmapToLocal(photoView.getDrawingCache(),
                         Environment.getExternalStorageDirectory() + "/ark/inspection/",
                         System.currentTimeMillis() + ".png",
-                        null, true, fileLoadListener);
+                        null, true, createPicLoadListener(null, photoView));
     }
 
     public void clickImgs() {
